When a user starts signing in from a club screen, the phone entry screen is always told that the screen to go back to is the zoo club. That is wrong for the bar club and the app discovery club: their users are pointed at a screen they did not come from and may never have opened. The return target should be the club the user is actually looking at when sign-in starts. Sign-in from the zoo club or its coupons list must keep returning to the zoo club, and so must sign-in when no club screen is showing.

navigateToAuth sends AuthCommand.OpenEnterPhone with backNavigationScreenKey set to the literal "ZooClubFragment". The method takes no parameters and looks at nothing else, so every caller gets that key. The comment above it ties the literal to the tag that openZooClub passes to the navigator, which confirms that the key is meant to name a fragment tag.

The zoo club is not the only club this class opens. openBarClub navigates with the tag "BarClubFragment" and openAppDiscoveryClub with "AppDiscoveryClubFragment". A user who signs in from either of them is therefore given a return key that belongs to another screen. What the auth side does with an unknown key still has to be checked, but it probably pops the back stack to that tag. In that case the user either lands on an older zoo club screen or the pop finds nothing at all.

The cleanest interface would let the caller say which club it is, but navigateToAuth overrides a method of ClubsAndroidNavigation. Adding a parameter there would change a contract that the clubs feature compiles against. This class already sees every club fragment and its tag at the moment of opening, so it has what it needs to work out the key, and the signature can stay as it is.

The simplest version is a single field holding the tag of the last opened club, but it goes stale. Suppose the user opens the zoo club, moves on to the bar club and then goes back with the system gesture, which need not pass through this class. The field would still say "BarClubFragment" while the zoo club is on screen, and a case that works today would break. Popping an entry in navigateBack has the same hole, because it only covers back presses that arrive through this class.

So I remember the opened fragments themselves, each with its back key, and decide at the moment of sign-in. currentClubBackKey takes the most recently opened entry whose fragment reports isVisible and returns its key. Fragment.isVisible requires the fragment to be added, not hidden, and to have a view that is attached to a window and visible. A bar club that has been popped, or one hidden behind another tab, therefore drops out by itself, and I do not have to track how the user left it.

Two inputs show the difference. If openBarClub has run and the bar club is on screen, navigateToAuth currently sends "ZooClubFragment", and with the new lookup it sends "BarClubFragment". If the user opens the zoo club, then the bar club, and returns to the zoo club, the current code sends "ZooClubFragment". The new code sends the same value, because the bar club entry is no longer visible and the zoo club entry is the last one that is.

The coupons list needs its own treatment. openCouponsList goes through navigateToFullScreen with the tag "ZooAllCouponsFragment", and today sign-in from there carries the zoo club key. Returning to the zoo club is sensible for a zoo screen and should not change. I therefore remember the coupons fragment with ZOO_CLUB_TAG as its back key rather than with its own tag. This also covers the case where the full screen list hides the zoo club underneath it, since the coupons entry is then the visible one and still gives the zoo key.

If nothing remembered is visible, the key falls back to ZOO_CLUB_TAG, which is exactly what is sent now. That happens after process recreation, when the system restores fragments without going through these methods, and when sign-in is requested before any club has been opened. In those situations a bar club user still gets the old key. This is a remaining limit, but it is no worse than the present behaviour.

The entries live in the companion object rather than in the instance. The dependency injection factory builds this class with new from a navigator and a RouterProvider, and whether that binding is scoped still has to be checked. If it is not, the instance that opens the bar club and the instance the bar club calls for sign-in are probably different objects, and an instance field would be empty exactly when it is needed. Shared state works under either scoping.

Static state that refers to fragments is a leak risk, so each entry holds its fragment through a WeakReference. rememberClubScreen also discards entries whose fragment has been collected, and any older entry for the same fragment instance, before it adds the new one. That keeps the list short and makes a reopened instance count as the most recent. I add no synchronisation, because opening fragments and reading their visibility are main thread work anyway.

The three club tags become constants, so the tag given to the navigator and the back key cannot drift apart, which is what the old comment could only ask for in words. Their values do not change, since the navigator may already hold back stack entries under those names. I leave source as EnterPhoneSource.ZOO. It describes where sign-in came from rather than where to return, and whether a more fitting value exists for the other clubs is a separate question.

A test should replace the navigator and the router, use fragments whose isVisible it controls, and check the key in the OpenEnterPhone command that is sent. The cases worth pinning down are a visible bar club, a visible discovery club, a visible coupons list giving the zoo key, a bar club opened last but no longer visible while the zoo club is, and nothing visible at all. One more case should open the club through one instance and sign in through another, because that is the reason the entries are shared. Since they are shared, each test has to leave its fragments invisible so that the next one starts clean.

@@ -9,6 +9,7 @@
 package ru.talrolor.ui.clubs.integration
 
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import com.lansatec.addpet.AddPetCommand
 import com.lansatec.clubs.ClubFaqType
 import com.lansatec.clubs.appdiscovery.AppDiscoveryClubFragment
@@ -29,6 +30,7 @@
 import com.torletor.platform.profile.analytics.LoyaltyRegistrationOpenSource
 import com.torletor.platform.profile.loyaltyregistration.LoyaltyRegistrationArguments
 import com.torletor.platform.sharedoverlays.SharedOverlayCommand
+import java.lang.ref.WeakReference
 import ru.talrolor.navigation.Navigator
 import ru.talrolor.navigation.deeplinks.DeeplinkData
 import ru.talrolor.navigation.deeplinks.DeeplinkNavigationContext
@@ -81,9 +83,8 @@
      * Открывает зоо клуб.
      */
     override fun openZooClub(fragment: ZooClubFragment) {
-        // The tag is a literal copy of the class name, so renaming the fragment class leaves the
-        // tag unchanged.
-        navigator.navigateTo(fragment, "ZooClubFragment")
+        navigator.navigateTo(fragment, ZOO_CLUB_TAG)
+        rememberClubScreen(fragment, backKey = ZOO_CLUB_TAG)
     }
 
     /**
@@ -93,14 +94,19 @@
         // Unlike the club screens, which use navigateTo, the coupons list goes through
         // navigateToFullScreen.
         navigator.navigateToFullScreen(fragment, "ZooAllCouponsFragment")
+        // The coupons belong to the zoo club, so auth started from the list returns to the club
+        // and not to the list itself.
+        rememberClubScreen(fragment, backKey = ZOO_CLUB_TAG)
     }
 
     override fun openAppDiscoveryClub(fragment: AppDiscoveryClubFragment) {
-        navigator.navigateTo(fragment, "AppDiscoveryClubFragment")
+        navigator.navigateTo(fragment, APP_DISCOVERY_CLUB_TAG)
+        rememberClubScreen(fragment, backKey = APP_DISCOVERY_CLUB_TAG)
     }
 
     override fun openBarClub(fragment: BarClubFragment) {
-        navigator.navigateTo(fragment, "BarClubFragment")
+        navigator.navigateTo(fragment, BAR_CLUB_TAG)
+        rememberClubScreen(fragment, backKey = BAR_CLUB_TAG)
     }
 
     override fun navigateToPromotionList() {
@@ -127,14 +133,15 @@
 
     /**
      * Открывает экран ввода телефона для авторизации.
+     *
+     * Возврат происходит в тот клуб, который сейчас виден пользователю.
      */
     override fun navigateToAuth() {
-        // The back key is the same string that openZooClub uses as its tag, so the two must change
-        // together.
+        // The back key is the tag under which the visible club was opened.
         routerProvider().navigate(
             AuthCommand.OpenEnterPhone(
                 source = EnterPhoneSource.ZOO,
-                backNavigationScreenKey = "ZooClubFragment",
+                backNavigationScreenKey = currentClubBackKey(),
             ),
         )
     }
@@ -215,4 +222,44 @@
             FaqCommand.OpenFaq(source = source, topic = topic),
         )
     }
+
+    /**
+     * Запоминает открытый экран клуба и ключ экрана, в который нужно вернуться после авторизации.
+     */
+    private fun rememberClubScreen(fragment: Fragment, backKey: String) {
+        openedClubScreens.removeAll { screen ->
+            val opened = screen.fragmentRef.get()
+            opened == null || opened === fragment
+        }
+        openedClubScreens.add(OpenedClubScreen(WeakReference(fragment), backKey))
+    }
+
+    /**
+     * Возвращает ключ последнего открытого клуба, который ещё виден, а если такого нет — зоо клуба.
+     */
+    private fun currentClubBackKey(): String {
+        // Visibility is read here instead of being tracked, because a screen can also be left by
+        // the system back gesture or a tab switch, which do not have to pass through this class.
+        val visibleScreen = openedClubScreens.lastOrNull { screen ->
+            screen.fragmentRef.get()?.isVisible == true
+        }
+        return visibleScreen?.backKey ?: ZOO_CLUB_TAG
+    }
+
+    private class OpenedClubScreen(
+        val fragmentRef: WeakReference<Fragment>,
+        val backKey: String,
+    )
+
+    private companion object {
+        // The tags are literal copies of the class names, so renaming a fragment class leaves its
+        // tag unchanged. They also serve as back keys for auth.
+        const val ZOO_CLUB_TAG = "ZooClubFragment"
+        const val APP_DISCOVERY_CLUB_TAG = "AppDiscoveryClubFragment"
+        const val BAR_CLUB_TAG = "BarClubFragment"
+
+        // Shared by all instances, since a club may be opened through one instance and start auth
+        // through another. Used from the main thread only.
+        private val openedClubScreens = mutableListOf<OpenedClubScreen>()
+    }
 }
